When an object search comes back empty or wrong, nothing records what the search request was actually filled with. Every setter on the request stores its value silently, so a criteria list that was empty, null, overwritten by a second call or holding a null entry looks the same as a good one.

Please make the request leave a debug-level trace for each value it is given: which part, what it held before, what it holds now. The trace should be off at ordinary log levels, must not reveal search terms or condition text, and must leave the JSON unchanged.

Each setter of this request is a bare assignment. Whatever arrives is stored and nothing else happens, so once several criteria lists, a condition string and two ints have been handed over, there is no record of which calls took place or what they carried. When the server answers with no rows, the first question is what was asked, and this class has no answer to give.

The need is sharper here than for a plain data holder because the request is assembled piecemeal. Different presenters fill different subsets: one sets criteria and filter details, another sets content values and custom criteria, and SnagProjectListPresenter passes null for the sort order outright. An absent part is therefore normal, and only a trace of what was set tells a deliberate omission from a forgotten one.

I put the trace in the setters because they are the one point every caller goes through. A summary method on the request would be tidier to read, but it would report nothing until each presenter was changed to call it, and it would show only the final state. Recording at assignment also shows an overwrite, where a second call replaces a good list with an empty one.

For that reason each message carries both sides, the value held before and the value now given. The logging call has to stand before the assignment in every setter, otherwise the field would already hold the new value and both sides would read the same. That ordering is the one detail that is easy to get wrong, and it is worth a test.

Take a fresh request and setSearchResultMode(2). Today the field becomes 2 and nothing is written. With the trace enabled the field still becomes 2 and the message reads "SearchResultMode: 0 -> 2". For setObjectSearchSortOrder(null) on a fresh request the message reads "ObjectSearchSortOrder: null -> null", which at least proves that the call was made.

What is logged about a value matters as much as that it is logged. Content values and the additional conditions are what the user searched for, so I do not want them in a device log. A list is reduced to its number of entries and how many of those are null, and a string to its length. A list of three criteria with one null among them reads "3 entries, 1 null". The ints are plain codes and are written as they are.

I count null entries separately because a bare size would hide them: a list of three with a hole in it looks healthy by size alone. An empty list and a null reference also stay distinct, as "0 entries, 0 null" against "null". Those two differ in the Java object, and with default Gson settings they differ in the JSON as well.

For the logger I use java.util.logging, since it belongs to the standard library and keeps this model class free of any new dependency. The messages go out at FINE, which is below the usual INFO default, so ordinary runs stay quiet. The level is checked before anything is described, so with the trace off no list is walked and no string is built; the remaining cost is one method call per setter, plus boxing for the two ints.

The logger must not leak into the payload, because Gson works from the fields of this class. It is a static field, and Gson skips static fields by default; it also carries no Expose annotation, so a Gson instance restricted to exposed fields would pass over it too. I still have to check that the Gson used for this call is not configured to include statics, though that would be unusual.

There is one limit I want stated in the code. The content value setter keeps the caller's own list, and its comment already says that later changes to that list show in the request. A count taken inside the setter cannot follow those changes, so a list filled after being handed over is logged with its earlier size. I extend that comment accordingly instead of copying the list, since a copy would change what callers get today. With the trace on, the list is also iterated on the calling thread, so a list being modified from another thread at that moment could fail there; that seems acceptable for a debug setting.

A test should attach a handler to the logger at FINE and pin a few things: that the first and second assignment of a list report the right previous and new counts, that a null entry is counted, and that the text given to setAdditionalConditions never appears in a message. It should also serialise the same request with the trace on and off and compare the two results, and confirm that no record is produced when the level is INFO.

@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchObjectRequest extends BaseRequest {
+    /**
+     * Traces at FINE what each setter receives. It is static, so default Gson leaves it out of
+     * the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchObjectRequest.class.getName());
+
     @SerializedName("AdditionalConditions")
     @Expose
     private String AdditionalConditions;
@@ -54,46 +62,87 @@
     private int SearchResultMode;
 
     public void setAdditionalConditions(String additionalConditions) {
+        logChange("AdditionalConditions", AdditionalConditions, additionalConditions);
         AdditionalConditions = additionalConditions;
     }
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show in the
-     * request.
+     * request. The logged entry count is taken at the time of this call and does not follow
+     * such changes; the same holds for the other list setters.
      */
     public void setObjectContentSearchValue(List<ContentSearchValue> objectContentSearchValue) {
+        logChange("ObjectContentSearchValue", ObjectContentSearchValue, objectContentSearchValue);
         ObjectContentSearchValue = objectContentSearchValue;
     }
 
     public void setObjectSearchCriteriaDetails(List<SearchCriteriaDetails> objectSearchCriteriaDetails) {
+        logChange("ObjectSearchCriteriaDetails", ObjectSearchCriteriaDetails, objectSearchCriteriaDetails);
         ObjectSearchCriteriaDetails = objectSearchCriteriaDetails;
     }
 
     public void setObjectSearchCustomCriteriaDetails(List<SearchCustomCriteriaDetails> objectSearchCustomCriteriaDetails) {
+        logChange("ObjectSearchCustomCriteriaDetails", ObjectSearchCustomCriteriaDetails, objectSearchCustomCriteriaDetails);
         ObjectSearchCustomCriteriaDetails = objectSearchCustomCriteriaDetails;
     }
 
     public void setObjectSearchCustomLovCriteriaDetails(List<SearchCustomLovCriteriaDetails> objectSearchCustomLovCriteriaDetails) {
+        logChange("ObjectSearchCustomLovCriteriaDetails", ObjectSearchCustomLovCriteriaDetails, objectSearchCustomLovCriteriaDetails);
         ObjectSearchCustomLovCriteriaDetails = objectSearchCustomLovCriteriaDetails;
     }
 
     public void setObjectSearchDetails(List<SearchDetails> objectSearchDetails) {
+        logChange("ObjectSearchDetails", ObjectSearchDetails, objectSearchDetails);
         ObjectSearchDetails = objectSearchDetails;
     }
 
     public void setObjectSearchFilterDetails(List<SearchFilterFields> objectSearchFilterDetails) {
+        logChange("ObjectSearchFilterDetails", ObjectSearchFilterDetails, objectSearchFilterDetails);
         ObjectSearchFilterDetails = objectSearchFilterDetails;
     }
 
     public void setObjectSearchSortOrder(List<SearchSortOrder> objectSearchSortOrder) {
+        logChange("ObjectSearchSortOrder", ObjectSearchSortOrder, objectSearchSortOrder);
         ObjectSearchSortOrder = objectSearchSortOrder;
     }
 
     public void setSearchObjectType(int searchObjectType) {
+        logChange("SearchObjectType", SearchObjectType, searchObjectType);
         SearchObjectType = searchObjectType;
     }
 
     public void setSearchResultMode(int searchResultMode) {
+        logChange("SearchResultMode", SearchResultMode, searchResultMode);
         SearchResultMode = searchResultMode;
     }
+
+    /**
+     * Must be called before the field is assigned, so that previous is still the old value.
+     */
+    private static void logChange(String field, Object previous, Object next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + ": " + describe(previous) + " -> " + describe(next));
+        }
+    }
+
+    /**
+     * Gives only sizes for lists and strings, because their contents are what the user searched
+     * for and do not belong in a log.
+     */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            List<?> entries = (List<?>) value;
+            int nullEntries = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            return entries.size() + " entries, " + nullEntries + " null";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + " characters";
+        }
+        return String.valueOf(value);
+    }
 }
